Players can only be ordered by ascending seat number today. A table screen or the betting logic usually needs a rotated order instead: starting from a given seat, or from the seat after the dealer, and wrapping past the highest seat back to the lowest. At the moment every caller has to build that rotation by hand from positions and the dealer flag. I want Player to offer that rotated seat ordering directly. It should stay consistent with the existing position-based equality, and it should leave the natural ordering that Deal.getPlayers sorts by untouched.

Today Player has one notion of order. compareTo subtracts positions, so a sort gives ascending seats. equals and hashCode are final and built on the same position, and the header comment says Deal.getPlayers sorts its list with this ordering. That is the right default for storage and lookup. A poker table rarely reads in plain seat order, though. Action runs from the seat after the dealer and wraps past the highest seat. A view that puts some chosen seat first needs the same kind of rotation.

Nothing in the class helps with that rotation, so each caller has to do the wrap itself. It has to find the dealer through isDealer, split the list at a position, and sort each part. That logic depends only on position and the dealer flag, and both belong to this class. It fits here better than spread across presenters and views. The program reads things like isOwner, getReward and getChips_count straight off the current player, which suggests callers already treat Player as the place for seat state.

Changing compareTo itself is not an option. Deal.getPlayers relies on ascending order, and equals is defined as compareTo returning 0, so the natural order has to stay exactly as it is. What I want is an extra ordering alongside it. A java.util.Comparator fits that well: callers can pass it to a sort without touching the natural order.

There are two ways to express the rotation. One is modular arithmetic on position relative to a start, but that needs the number of seats, and nothing in the class knows it. The other needs no seat count. Split players into those at or above the start position and those below it, put the first group first, and sort each group ascending. I am taking the second. It works for any set of positions, including gaps where seats are empty, because it only compares positions with each other and with the start.

I will add a public static factory that takes the first position and returns the comparator. A private static nested class will do the comparing. Its compare method works out for each player whether the position is below firstPosition, which means it has wrapped. If one player has wrapped and the other has not, the wrapped one sorts later. Otherwise it uses Integer.compare on the two positions. I use Integer.compare rather than subtraction so the new ordering has no overflow caveat. The existing compareTo keeps its subtraction and its documented caveat, because changing its return values is not part of this task.

A second factory covers the common case. It takes the player list, finds the first player whose dealer flag is set, and returns the ordering that starts at that player's position plus one. If no player is the dealer, it returns the ordering that starts at Integer.MIN_VALUE. Every position is at or above that, so no player wraps, and the result is plain ascending seat order, the same sign as compareTo. There is also the case of a dealer at Integer.MAX_VALUE. Adding one overflows to Integer.MIN_VALUE, which again gives ascending order with the dealer last. That is exactly the right rotation for a dealer in the highest seat, so the overflow is harmless. A dealer at the highest occupied seat of an ordinary table, for example 7, gives a start of 8. Every player then wraps, and the order is ascending, which is also correct.

Consistency with equals matters because the class makes a point of it. The new comparator returns 0 only when the wrapped flags match and the positions are equal, which means only when the positions are equal. That is exactly when equals is true. So sorted sets or maps built with this comparator will not quietly merge players that equals keeps apart, or the reverse.

Here is an example with seats 1, 3, 5 and 7. The present code can only sort them to 1, 3, 5, 7. With the new ordering starting at 5, the players at 5 and 7 are not wrapped and those at 1 and 3 are, so the result is 5, 7, 1, 3. If the player at 5 is the dealer, the dealer-based factory starts at 6, and the order becomes 7, 1, 3, 5. That puts the first player to act first and the dealer last. With the same seats and no dealer flag set, the result is 1, 3, 5, 7, matching the natural order.

A few edge cases are worth settling. Null elements in a list being sorted throw a NullPointerException from getPosition, just as they do with compareTo today, so the new ordering does not change null handling. For the dealer lookup, I iterate the list as given and take the first dealer. Gson data should hold at most one dealer, and taking the first keeps the result deterministic if it ever holds more. A null list passed to the dealer factory fails the same way iterating it would anywhere else. I am not adding a special case for it, because there is no sensible default seat to start from.

Beyond the two factories and the nested class, some small supporting changes are needed. The imports gain Comparator and List. The header comment gets a sentence explaining that the rotated orderings exist and leave the natural one alone, so readers do not think Deal.getPlayers changes behaviour. The compareTo doc comment gets a pointer to the rotated order. The nested class needs no serialization support. It only holds an int start position and is not a Gson-mapped field, so adding Serializable to it would suggest something it does not need. No setter, getter or serialized name changes, so the JSON mapping and every existing caller behave exactly as before.

A test should pin down several things. It should check the rotation from a start position on a list with gaps in the seat numbers, for example start 5 on seats 1, 3, 5, 7 giving 5, 7, 1, 3. It should also cover a start position that no player occupies, for example 4 giving 5, 7, 1, 3. The dealer case should be tested with the dealer in the middle, the dealer in the highest seat, and no dealer at all. The no-dealer case must match Collections.sort order. Finally, a test should show that the comparator returns 0 only for players whose positions are equal, even when their user names and ids differ, in line with equals.

What stays the same matters most here. compareTo, equals and hashCode keep their bodies and their final modifiers. The natural order that Deal.getPlayers sorts by stays ascending seat order. The new behaviour is only reached by asking for a comparator explicitly, so existing sorts and lookups see no difference.

@@ -2,7 +2,9 @@
  * Gson-mapped state of one player in a deal: seat position, dealer and activity flags, chip
  * counts, current bet, reward and the cards to reveal. Ordering, equality and hashing all use the
  * position alone. Two players at the same position are therefore equal even with different names
- * or ids. Deal.getPlayers relies on this ordering to sort its list by seat.
+ * or ids. Deal.getPlayers relies on this ordering to sort its list by seat. For table order
+ * that starts at a given seat, or at the seat after the dealer, and wraps past the highest seat,
+ * seatOrderFrom and seatOrderAfterDealer give comparators that leave the natural order alone.
  */
 package com.brivetro.poker.gameplay.jsonobjects;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Player implements Serializable, Comparable<Player> {
 
@@ -177,7 +181,8 @@
 
 	/**
 	 * Subtracts positions, so players sort by ascending seat. For example, 2 against 5 gives -3.
-	 * The sign is correct only while the difference fits in an int.
+	 * The sign is correct only while the difference fits in an int. For an order that starts at
+	 * another seat and wraps, see seatOrderFrom.
 	 */
 	@Override
 	public final int compareTo(Player other) {
@@ -211,9 +216,55 @@
 	}
 
 	/**
+	 * Orders players by seat starting at firstPosition: seats at or above it come first in
+	 * ascending order, then the seats below it, also ascending. For seats 1, 3, 5 and 7, starting
+	 * at 5 gives 5, 7, 1, 3. Only equal positions compare as 0, so the order agrees with equals.
+	 */
+	public static Comparator<Player> seatOrderFrom(int firstPosition) {
+		return new SeatOrderFrom(firstPosition);
+	}
+
+	/**
+	 * Orders players by seat starting with the one after the dealer and wrapping past the highest
+	 * seat, so the dealer comes last. The dealer is the first player in the list whose dealer flag
+	 * is set. Without a dealer the result is plain ascending seat order, as with compareTo.
+	 */
+	public static Comparator<Player> seatOrderAfterDealer(List<Player> players) {
+		for (Player player : players) {
+			if (player.isDealer()) {
+				return seatOrderFrom(player.getPosition() + 1);
+			}
+		}
+		return seatOrderFrom(Integer.MIN_VALUE);
+	}
+
+	/**
 	 * Only deserialization fills broke, since the class has no setter for it.
 	 */
 	public boolean isBroke() {
 		return broke;
 	}
+
+	/**
+	 * Seat order that starts at firstPosition and wraps round to the lowest seats. Positions below
+	 * firstPosition count as wrapped and sort after all the others.
+	 */
+	private static final class SeatOrderFrom implements Comparator<Player> {
+
+		private final int firstPosition;
+
+		SeatOrderFrom(int firstPosition) {
+			this.firstPosition = firstPosition;
+		}
+
+		@Override
+		public int compare(Player left, Player right) {
+			boolean leftWrapped = left.getPosition() < firstPosition;
+			boolean rightWrapped = right.getPosition() < firstPosition;
+			if (leftWrapped != rightWrapped) {
+				return leftWrapped ? 1 : -1;
+			}
+			return Integer.compare(left.getPosition(), right.getPosition());
+		}
+	}
 }
